The message list shows today's messages as hour and minute but shows everything else as a full year/month/day date, even messages from just the day before. Messages from the previous day should show a short "昨天" (yesterday) label, so recent conversations are easier to scan.

Today the time column of each message row has only two outcomes. If the message time contains today's date, built by getCurrentTime as yyyy-MM-dd with month and day padded, the row shows hour and minute. Otherwise dealDateFormat reformats the whole time as yyyy/MM/dd. So a message sent late last night looks exactly as old as one from last year, differing only in its digits. That is a real gap in a chat-style list, where "yesterday" is a common and useful middle step.

I want a third branch between the two: if the time contains yesterday's date in the same padded form, show "昨天". I keep the same contains test that the today branch already uses, because the message times plainly start with yyyy-MM-dd, and matching the same way keeps both branches consistent. For the date itself I add a small helper that builds yesterday's string. I do not parse the time and compare Calendar fields. That would cover the same cases, but it would change how the existing today check works for no gain. I also leave getCurrentTime untouched rather than giving it an offset parameter, so nothing else that relies on it shifts.

The helper must get month and year boundaries right. Calendar.add(Calendar.DATE, -1) handles that: on 2024-01-01 it yields 2023-12-31, and on 2024-03-01 it yields 2024-02-29. Padding must match getCurrentTime exactly, or contains would miss single-digit months and days. The comment above the time block currently says any non-today time is shown as year/month/day, so it has to mention the new case. A test should pin down a time from exactly one day earlier, one from two days earlier, and one across a month boundary.

For example, with today being 2024-03-15, the time "2024-03-14 22:10:00" currently shows "2024/03/14" and will show "昨天". The time "2024-03-13 08:00:00" still shows "2024/03/13", and "2024-03-15 09:05:00" still shows "9:05".

@@ -99,8 +99,9 @@
             h.tvState.setText(arrayList.get(position).getState());
             String time = arrayList.get(position).getTime();
             // A time that contains today's date, in the yyyy-MM-dd form from getCurrentTime, is
-            // shown as the hour and a two-digit minute, for example 9:05. Any other time is shown
-            // as year/month/day through dealDateFormat.
+            // shown as the hour and a two-digit minute, for example 9:05. A time that contains
+            // yesterday's date in the same form is shown as the fixed label "昨天". Any other time
+            // is shown as year/month/day through dealDateFormat.
             if (time.contains(getCurrentTime())) {
                 Date date = getDate(time);
                 Calendar calendar = Calendar.getInstance();
@@ -114,6 +115,8 @@
                     mininute = "" + min;
                 }
                 h.tvTime.setText(hour + ":" + mininute);
+            } else if (time.contains(getYesterdayTime())) {
+                h.tvTime.setText("昨天");
             } else {
                 try {
                     h.tvTime.setText(dealDateFormat(time));
@@ -206,6 +209,21 @@
     }
 
     /**
+     * Builds yesterday's date as yyyy-MM-dd, padded the same way as getCurrentTime, so a message
+     * from the previous day can be matched with contains. Calendar handles month and year changes.
+     */
+    private String getYesterdayTime() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -1);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int date = c.get(Calendar.DATE);
+        String m = month < 10 ? "0" + month : month + "";
+        String d = date < 10 ? "0" + date : date + "";
+        return year + "-" + m + "-" + d;
+    }
+
+    /**
      * Appends after the current last item and reports only the new range. For example, 10 items
      * plus 5 new ones notifies positions 10 to 14.
      */
